Rewrite how the main page's tab row handles taps. Today the four buttons have four near-identical click handlers, each spelling its numeric type code twice and repeating the same storage key, and all four are installed again on every bind. The reported code and the saved one can drift apart with a single typo. We want the tap behaviour stated once, each code readable by tab, and handlers set up once when the row's holder is created, leaving binding to show the current type. Codes, saved key and listener calls must stay as they are.

The tap handling in onBind is one idea written out four times. Each button gets a lambda that checks mOnTabSwitchListener for null, calls onSwitch with a literal code and getAdapterPosition(), then passes the same literal to Utils.saveInteger under "KEY_LAST_INDEX_CLICK_TAB". Only the view and the number differ between the copies, yet each number is typed twice and the key four times.

That matters because the two numbers in a handler have to agree, and nothing enforces it. If someone touched the llListen handler and left 3 in the onSwitch call but 2 in the save, it would compile, the page would switch correctly, and the stored index would quietly mean speak. The code order makes such a slip easier: the handlers are written read, listen, speak, word, while their codes run 1, 3, 2, 4. A comment has to warn the reader about it, which suggests the values want names.

The second awkward point is where the handlers are installed. onBind creates four new lambdas each time it runs, although none of them uses the bean. They depend only on the holder: its listener field and its adapter position, both of which are read when the tap happens. So this is setup work for the holder, and the only thing in onBind that depends on the bean is mBinding.setType(bean.currentType).

I therefore want one private method that takes a view and a type code and installs the handler, called four times from the constructor. Because the code arrives as a single parameter, the value reported and the value saved cannot differ. The four codes become named constants at the top of the class, with the warning about view order moved next to them. I keep them private: the listener interface passes a plain int today, and publishing names for it is a separate decision.

I considered one shared click listener that works out the code from the tapped view's id. That would put the mapping in a switch, away from the place where the buttons are wired, and would need a default branch for a case that never occurs. An enum is another route, but the listener and the saved key both take the bare number, so I would only be converting back at once. Passing an int to a small method is the lightest form that removes the duplication.

The move to the constructor is safe only if nothing is captured too early. setOnTabSwitchListener may replace the listener after construction, so the lambda must read the mOnTabSwitchListener field and not the constructor argument. The adapter position changes as rows move, so getAdapterPosition() has to stay inside the lambda too. Both hold in the present handlers, and I put a short comment on the new method so that nobody later tidies either into a captured local. The order within a tap also stays: the listener is called first, then the code is saved.

Take a tap on llListen with a listener set and the holder at adapter position 2. The present lines call onSwitch(3, 2) and save 3; the new ones do the same, with TYPE_LISTEN supplying both threes. With a null listener, a tap on llWord does nothing and saves nothing, before and after. What differs is binding: three binds of one holder create twelve lambdas now and will create none afterwards, since the four made at construction are kept.

Two timing differences follow. The handlers exist from construction, so a tap dispatched before the first bind would now reach the listener; a row is normally bound before it can be touched, so I don't expect that in practice. And if DataBindingUtil.bind ever returned null, the failure would come in the constructor instead of at the first setType call, which is closer to its cause. The header comment currently says onBind installs the handlers, so it has to be corrected along with the code.

A test should pin the mapping view by view: llRead gives 1, llSpeak 2, llListen 3 and llWord 4, with the same number passed to onSwitch and stored under the key. It should also swap the listener after construction and check that only the new one is called, and check that a null listener leaves the saved value alone. Binding the same holder twice and tapping once should produce exactly one onSwitch call, which guards the move out of onBind.

@@ -1,6 +1,6 @@
 /*
  * Binds the row of four tab buttons that switch the main page's content. onBind marks the current
- * type on the binding, then installs one click handler per button. Each handler reports a fixed
+ * type on the binding; the constructor installs one click handler per button. Each reports a fixed
  * type code with the holder's adapter position to the listener, and stores that code under a
  * shared key.
  */
@@ -16,6 +16,13 @@
 import com.velberia.util.Utils;
 
 public class MainPageTabSwitchItemViewHolder extends MainPageBaseViewHolder<MainContentTabSwitchBean> {
+    // Type codes do not follow view order. The same code goes both to the listener and to the
+    // saved key, so these values must not change.
+    private static final int TYPE_READ = 1;
+    private static final int TYPE_SPEAK = 2;
+    private static final int TYPE_LISTEN = 3;
+    private static final int TYPE_WORD = 4;
+
     private ItemMainPageRealSwitchTabBindingImpl mBinding;
     /**
      * If this is null, clicks do nothing and no tab index is saved; it can be replaced after
@@ -27,41 +34,16 @@
         super(itemView, lifecycleOwner);
         mBinding = DataBindingUtil.bind(itemView);
         mOnTabSwitchListener = onTabSwitchListener;
+
+        installTab(mBinding.llRead, TYPE_READ);
+        installTab(mBinding.llListen, TYPE_LISTEN);
+        installTab(mBinding.llSpeak, TYPE_SPEAK);
+        installTab(mBinding.llWord, TYPE_WORD);
     }
 
     @Override
     public void onBind(MainContentTabSwitchBean bean) {
         mBinding.setType(bean.currentType);
-
-        // Type codes do not follow view order: read is 1, speak is 2, listen is 3 and word is 4.
-        // The same code goes both to the listener and to the saved key.
-        mBinding.llRead.setOnClickListener(v -> {
-            if (mOnTabSwitchListener != null) {
-                mOnTabSwitchListener.onSwitch(1, getAdapterPosition());
-                Utils.saveInteger("KEY_LAST_INDEX_CLICK_TAB",  1);
-            }
-        });
-
-        mBinding.llListen.setOnClickListener(v -> {
-            if (mOnTabSwitchListener != null) {
-                mOnTabSwitchListener.onSwitch(3, getAdapterPosition());
-                Utils.saveInteger("KEY_LAST_INDEX_CLICK_TAB",  3);
-            }
-        });
-
-        mBinding.llSpeak.setOnClickListener(v -> {
-            if (mOnTabSwitchListener != null) {
-                mOnTabSwitchListener.onSwitch(2, getAdapterPosition());
-                Utils.saveInteger("KEY_LAST_INDEX_CLICK_TAB",  2);
-            }
-        });
-
-        mBinding.llWord.setOnClickListener(v -> {
-            if (mOnTabSwitchListener != null) {
-                mOnTabSwitchListener.onSwitch(4, getAdapterPosition());
-                Utils.saveInteger("KEY_LAST_INDEX_CLICK_TAB",  4);
-            }
-        });
 
         mBinding.executePendingBindings();
     }
@@ -70,6 +52,16 @@
         mOnTabSwitchListener = onTabSwitchListener;
     }
 
+    // The listener and the adapter position are read at click time, as both can change later.
+    private void installTab(View tab, int type) {
+        tab.setOnClickListener(v -> {
+            if (mOnTabSwitchListener != null) {
+                mOnTabSwitchListener.onSwitch(type, getAdapterPosition());
+                Utils.saveInteger("KEY_LAST_INDEX_CLICK_TAB", type);
+            }
+        });
+    }
+
     public interface OnTabSwitchListener {
         void onSwitch(int type, int index);
     }
